The login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. Submitting from the keyboard should run the same checks and login request as the button.

Today `onCreate` looks up `TextPsw` and wires only `btnLogin` to `this`. All validation lives in `onClick` for `R.id.btn_login`: the four name rules, the empty-password check, hiding the soft keyboard, then `loginRequest()`. The password field has no editor-action listener. A user who types a password and presses the keyboard's action key gets no login, and has to dismiss the keyboard or reach for the button.

I want the keyboard path to reuse the button path exactly, so the toasts, focus moves and network check stay identical. I will attach a `TextView.OnEditorActionListener` to `TextPsw` that calls `btnLogin.performClick()`. That reaches `onClick(View)` with the real button, so its `v.getId()` test passes. I considered calling `loginRequest()` directly, but that would skip the name and password checks and leave `mStr_name` and `mStr_psw` stale. Calling `onClick` with a synthetic view would need the same button anyway, and `performClick` does not check the button's enabled state. The anonymous class needs `btnLogin` to be `final`, so I will change its declaration and register the listener right after `setOnClickListener(this)`, where the button exists. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The action id depends on the layout's imeOptions, which I still have to check. A single-line last field usually reports `IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`, so I accept both. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, sent once on key down and once on key up. I trigger only on `ACTION_DOWN`, but I consume both events. Otherwise the key-up could move focus, or the press would fire two login requests. A `null` event with DONE or GO counts as one press. Any other action returns false, so the default handling is unchanged.

A test should pin down three cases. First, with name "abc" and an empty password, pressing done shows `error_pwd` and focuses `TextPsw`, exactly as tapping the button does today. Second, with name "ab", pressing done shows `error_name_length1` and sends no request. Third, one hardware enter press sends at most one login request. Before this change, pressing done in any of these cases does nothing.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talbenia.sjapp.jsmodel.AbstractModel;
 import cn.talbenia.sjapp.jsmodel.SimpleFactory;
@@ -68,8 +71,24 @@
 		
 		TextPsw = (EditText) findViewById(R.id.edit_psw);
 
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
+		final Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		
+		// Lets the keyboard's done, go or enter key submit the form through the same checks as the
+		// login button. Both enter events are consumed, but only key down triggers a login.
+		TextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mApp = (MyApplication) this.getApplication();
 
